When a comment is deleted together with its replies, the information list can only lower that item's comment count by one, so it shows more comments than remain. A deletion broadcast should be able to say how many comments went away. The displayed count should also never fall below zero.

The receiver's type 4 branch handles a comment deletion. It takes `informationId` from the intent, finds the first listed item whose `getMeidaID()` matches, and calls `setCommentNum(getCommentNum() - 1)`. The amount is fixed at one. Removing a comment that takes its replies with it can remove several comments at once, but the broadcast has no way to report that. The list then drifts upward until the next reload. Nothing stops the count going negative either, for example when the item already shows zero.

I want a documented, optional int extra on the broadcast that carries the number of deleted comments. It defaults to one, so today's senders behave as before. I am putting the key in a public constant next to `INFORMATION_ITEM_CHANGE_TAG` because senders already build these intents from that class's constants. One alternative is to let the sender pass the absolute new count. That would need the sender to know the list's value, and it would change the meaning of every type. A count keeps the existing increment and decrement model and stays local to type 4.

For edge cases, a missing extra gives one. A zero or negative value is raised to one with `Math.max(1, ...)`, so a bad sender cannot make a deletion increase the count. The result is clamped with `Math.max(0, ...)`, so an item never displays a negative number. That clamp is a behaviour change callers can notice: today an item showing 0 goes to -1, and afterwards it stays at 0. No other type changes. A broadcast with no type is still treated as a like, so the existing test intent keeps working. A test should send type 4 with a count of 3 to an item showing 5 and expect 2. It should send type 4 without the extra to an item showing 0 and expect 0. Each case should also check that only that row is refreshed.

Worked examples: with type 4, a count of 3 and a current count of 5, the present code gives 4 and the new code gives 2. With type 4, no count and a current count of 0, the present code gives -1 and the new code gives 0.

@@ -34,6 +34,11 @@
     private InformationItemReceiver informationItemReceiver;
     public static final String INFORMATION_ITEM_CHANGE_TAG = "informationItemChangeTag";
     /**
+     * Optional int extra for a type 4 broadcast: how many comments the deletion removed, for
+     * example a comment together with its replies. A missing value or one below 1 counts as 1.
+     */
+    public static final String DELETED_COMMENT_COUNT = "deletedCommentCount";
+    /**
      * Keeps the value 8 when the fragment has no arguments bundle at all.
      */
     Long groupId = 8L;
@@ -143,12 +148,15 @@
                     } else if (type == 4) {
                         //删除评论
                         long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo nationalInformationVo = data.get(i);
-                            if (informationId == nationalInformationVo.getMeidaID()) {
-                                //把这条信息的评论减1
-                                nationalInformationVo.setCommentNum(nationalInformationVo.getCommentNum() - 1);
+                        // A deletion may take replies with it, so the sender can report how many
+                        // comments went away; a missing or invalid count falls back to one.
+                        int deletedCount = Math.max(1, intent.getIntExtra(DELETED_COMMENT_COUNT, 1));
+                        List<NationalInformationVo> data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            NationalInformationVo nationalInformationVo = data.get(i);
+                            if (informationId == nationalInformationVo.getMeidaID()) {
+                                //把这条信息的评论减去删除的条数，最少减到0
+                                nationalInformationVo.setCommentNum(Math.max(0, nationalInformationVo.getCommentNum() - deletedCount));
                                 adapter.notifyItemChanged(i);
                                 break;
                             }
